The FTP connection test reports success even when the configured folder does not exist or cannot be entered on the server. The test should fail in that case, just as it fails for a refused login, so that bad path settings are caught before they are used.

After a successful login, establishConnection2FTPServer calls putAtStartingPoint and then returns true unconditionally. putAtStartingPoint calls ftpClient.changeWorkingDirectory(this.ftpInfo.path) and discards the result. In commons-net, changeWorkingDirectory does not throw when the server refuses the CWD. It returns false. So a typo in the path, or a folder the user may not enter, still ends in listener.onEstablishedConnection. The whole point of the test is to validate the settings, and the path is one of them.

The simplest fix that fits the existing shape is to have putAtStartingPoint return the boolean from changeWorkingDirectory, and to have establishConnection2FTPServer return that value instead of true. testConnection already treats false as a failed test. It sends listener.onException with the ConnectionError message, and closeConnection still runs in the finally block, so the session is logged out and disconnected either way. I considered throwing an exception from putAtStartingPoint instead. That exception would be caught in establishConnection2FTPServer, which reports it and returns false, and then testConnection would report a second error on top. The boolean route avoids that extra report and matches how a refused login is already handled. I also keep the existing ConnectionError message rather than inventing a new message key.

The comment in testConnection's else branch lists when that branch is reached. It has to name the refused path as a cause too. The comment on putAtStartingPoint should state that refusal comes back as a result, not as an exception. The method is private, so no caller outside this class is affected. The existing test still calls setFtpInfo and testConnection in the same way.

Take a path of "/incoming" that does not exist on the server. The server answers with a 550 reply and changeWorkingDirectory returns false. Today the listener gets onEstablishedConnection. With the fix it gets onException carrying the ConnectionError message. With a valid path such as "/", CWD succeeds, true comes back, and the outcome is unchanged. A null path probably produces a bare CWD that the server rejects. That would now also fail the test, which is the right outcome for unusable settings. A test should pin down the missing-folder case and the valid-folder case.

@@ -47,9 +47,9 @@
 							listener.onEstablishedConnection();
 						}
 						else {
-							// Reached on a refused login or after an exception; in the exception
-							// case the listener has already received that exception, so it is
-							// called twice.
+							// Reached on a refused login, when the configured path cannot be
+							// entered, or after an exception; in the exception case the listener
+							// has already received that exception, so it is called twice.
 							listener.onException(new Exception(MsgCloud.getMessage("ConnectionError")));
 						}
 					} 
@@ -86,9 +86,9 @@
 			// In passive mode the client opens the data connections; the setting is applied to
 			// each new connection after login.
 			ftpClient.enterLocalPassiveMode();
-			putAtStartingPoint();
-			
-			return true;
+			// A path the server refuses means the settings are not usable, even though the
+			// login worked.
+			return putAtStartingPoint();
 		}
 		catch (Exception e) {
 			listener.onException(e);
@@ -113,9 +113,11 @@
 		}
 	}
 	
-	private void putAtStartingPoint() throws IOException {
+	private boolean putAtStartingPoint() throws IOException {
 		// The path is sent as is; the control connection encodes it with serverEncoding.
-		ftpClient.changeWorkingDirectory(this.ftpInfo.path);
+		// A refused CWD (no such folder, no permission) comes back as false, not as an
+		// exception.
+		return ftpClient.changeWorkingDirectory(this.ftpInfo.path);
 	}
 	
 }
